The attachment set is created lazily inside its private getter, so the "may be null" state leaks into every read path and the field comment has to explain it. Make the set always present so reads stay simple, with no visible change for callers.

Today `internalFileAttachments` starts as null. `getInternalFileAttachments` checks for null on every call and creates a `HashSet` the first time. `setInternalFileAttachments` stores whatever it receives, null included. The null state therefore exists at two points, construction and the setter, but it is handled on the read side. Both `getFileAttachments` and `addFileAttachment` go through that lazy getter only to avoid seeing null. The field comment and the class header both describe this "created on first use" behaviour, which shows how much of the class's explanation the lazy pattern costs.

A simpler arrangement handles null where it can enter. The field starts as an empty `HashSet`, and the private setter turns a null argument into a fresh empty set. The getter then just returns the field. I prefer this to removing the null check from the getter and trusting the setter. The setter is private and is probably called only by the persistence layer, which normally hands over a non-null collection. Still, normalising null in the setter keeps the old guarantee that reads never see null, and it costs one expression instead of a branch on every read.

Observable behaviour stays the same. On a fresh application, `getFileAttachments().size()` is 0 now and stays 0. If the setter receives null, a later `getFileAttachments()` returns an empty read-only view under both versions. Before, the getter replaced the null; after, the setter replaces it at once. `addFileAttachment` still adds to the live set and sets the back reference, and the unmodifiable view still wraps the live set. Callers that iterate `getFileAttachments()` or call `addFileAttachment` get what they get today.

The field comment and the class header must stop saying the set is null until first use. The note that the setter swaps the whole set without updating back references stays true and remains. A test should pin down three things: a new instance exposes an empty attachment set, an added attachment appears in a view taken before it was added, and a null passed through the private setter (via reflection) still yields an empty view.

@@ -3,7 +3,7 @@
  * birth date and gender, plus the form type, authentication level and preferred facility. It also
  * holds the processing status with its error text and response time, the data kept to resubmit the
  * application, and a set of file attachments. Every value is stored as given with no checks. The
- * attachment set is created on first use and exposed only as a read-only view; addFileAttachment
+ * attachment set always exists and is exposed only as a read-only view; addFileAttachment
  * is the public way to grow it and also sets the attachment's back reference.
  */
 package gov.va.med.esr.common.model.person;
@@ -62,10 +62,10 @@
      */
     private VOAResubmissionData vOAResubmissionData = null;
     /**
-     * Null until getInternalFileAttachments first runs; setInternalFileAttachments swaps the whole
-     * set without updating any attachment's back reference.
-     */
-    private Set internalFileAttachments = null;
+     * Never null: it starts empty and setInternalFileAttachments turns a null into an empty set.
+     * That setter swaps the whole set without updating any attachment's back reference.
+     */
+    private Set internalFileAttachments = new HashSet();
 
     public BigDecimal getPersonId() {
         return personId;
@@ -188,14 +188,11 @@
     }
 
     private Set getInternalFileAttachments() {
-        if (internalFileAttachments == null) {
-            internalFileAttachments = new HashSet();
-        }
         return internalFileAttachments;
     }
 
     private void setInternalFileAttachments(Set fileAttachments) {
-        this.internalFileAttachments = fileAttachments;
+        this.internalFileAttachments = fileAttachments == null ? new HashSet() : fileAttachments;
     }
 
     public Set getFileAttachments() {
